Done group headers present a TJDZDDX task like any other, with its own price text and a share or money amount. Such tasks are ordered at the issue price, so the header should say that and show no amount. Other task types must look as they do today.

The TaskDone branch fills the price view from toWeiTuoJiaGe and then picks the amount text from getWeiTuoNumOrPrice alone. It looks at the task type only to write the name badge, so a TJDZDDX task gets the same two lines as an ordinary order. The resources already hold a price label, tjd_wei_tuo_jia_ge_txt, and a fixed issue_price text, and together they say what this header should say. The headers for tasks in other states probably do this already, which would make the done header the odd one out once a task triggers.

I make the type check the first arm of the chain that picks the amount. A TJDZDDX task then overwrites the price text and hides mTjdWtSlTv, and the two existing arms serve every other type unchanged. Changing toWeiTuoJiaGe instead would reach whatever else uses that text, and blanking the amount with an empty string would leave an empty line in the row.

Hiding a view brings in recycling. A done row that last showed a TJDZDDX task can be handed to another task, so mTjdWtSlTv has to be made visible again on each bind, before the type is considered. The price view needs no such reset because its text is written every time. The present comment that done rows change no visibility stops being true and has to go. How the trigger time line sits once the amount is gone still has to be checked against the layout.

Take a TJDZDDX task whose getWeiTuoNumOrPrice is 0. Today it shows the toWeiTuoJiaGe text and the toWeiTuoGuShu text; afterwards it shows the label followed by issue_price, with the amount GONE. If that row is then reused for another type with value 1, it shows the toWeiTuoJiaGe text and a visible toWeiTuoZhiJin amount, as now. A test should pin down both binds, in that order on the same view.

@@ -566,6 +566,10 @@
                     holder = (DoneViewGroupHolder) view.getTag();
                 }
 
+                // Undoes the hiding done by the ZDDX branch below, so a row recycled from such a
+                // task shows its amount again.
+                holder.mTjdWtSlTv.setVisibility(View.VISIBLE);
+
                 if (ColorUiUtil.isDayMode()) {
                     holder.mTjdDirectTv.setBackgroundResource(R.drawable.bg_tjd_task_circle_shape_red);
                     holder.mTjdNameTv.setBackgroundResource(R.drawable.bg_tjd_task_circle_shape_red);
@@ -600,9 +604,13 @@
                 }
 
                 holder.mTjdWtJgTv.setText(dataWrap.toWeiTuoJiaGe(context));
-                // Done rows change no visibility or margins for any task type, so they need none
-                // of the resets the other cases do.
-                if (dataWrap.getWeiTuoNumOrPrice() == 0) {
+                // ZDDX tasks show the price label followed by the fixed issue_price text, replacing
+                // toWeiTuoJiaGe's text, and hide the amount view. Done rows change no margins, so
+                // the visibility reset at the top of this case is the only one they need.
+                if (dataWrap.getTjdType() == TjdType.TJDZDDX) {
+                    holder.mTjdWtJgTv.setText(context.getString(R.string.tjd_wei_tuo_jia_ge_txt) + context.getString(R.string.issue_price));
+                    holder.mTjdWtSlTv.setVisibility(View.GONE);
+                } else if (dataWrap.getWeiTuoNumOrPrice() == 0) {
                     holder.mTjdWtSlTv.setText(dataWrap.toWeiTuoGuShu(context));
                 } else {
                     holder.mTjdWtSlTv.setText(dataWrap.toWeiTuoZhiJin(context));
